The coin buttons in the cash-payment window show nothing but a picture. There is no border and no label, and nothing appears when the pointer rests on a coin. Users who cannot tell the small coin images apart, such as 1 vs 2 cent or 1 vs 2 euro, have no way to check which value they are about to insert. Each coin should name its value on hover, in cents or euros as a person would say it.

Today every coin button is made to look like its image alone: the border is not painted, the content area is not filled and the margin is zero. The only thing that identifies the value of a button is its action command, the strings "1" to "200". The user never sees these, because actionPerformed only reads them to pass the number to the ParkAutomate singleton. A user who misreads a coin image inserts the wrong amount. That can lead to the invalid-coin-or-overpayment message and a money-back cycle. Asking for no more than a readable value on hover is a cheap way to avoid this without changing the image-only look.

I want the tooltip text built from the action command, not typed out eight times next to the images. The command is already the single source of truth for a button's value, because that is what gets parsed and handed to cashCoinThrownIn. If the tooltip comes from it, label and behaviour cannot drift apart. So once all commands have been set, just before the money-card buttons are disabled, I gather the eight buttons into a local array. I loop over it and give each a tooltip from a small private helper. I could add a setToolTipText line inside each of the eight setup blocks instead, but that spreads the same rule over many places. The cent10 block already shows how easily that ordering gets uneven.

The helper parses the command with Integer.parseInt. Whole multiples of 100 from 100 upward read as euros and everything else reads as cents. So "200" becomes "2 Euro", "100" becomes "1 Euro" and "50" becomes "50 Cent". Under the present code, getToolTipText on any coin returns null and hovering shows nothing. With the new lines, cent200 reports "2 Euro" and cent5 reports "5 Cent". The words Cent and Euro read the same in German, which matches the window's German caption and messages. The eight commands are fixed literals in this class, so the parse cannot fail at construction time. I still keep the helper private and static, so no outside string ever reaches it.

Swing shows tooltips on disabled components too. After enableMoneyCardPayment the greyed-out coins will still name their value, and that is harmless and even useful. Enabling, visibility, action commands and the listener wiring stay as they are, so the calls PsaGUI makes (construction, reset, rePositionFrame, enableMoneyCardPayment, enableCashPayment) behave as before. Setting tooltips before pack() does not affect the packed size, because tooltips are not part of a button's preferred size.

A test should build the window and check the tooltip of each of the eight buttons. It should cover both euro cases, "1 Euro" and "2 Euro", and the largest cent value, "50 Cent". It should also check that clicking a coin still sends the same integer to the automaton as before.

@@ -168,6 +168,13 @@
 		cent200.setMargin(defInset);
 		cent200.setActionCommand("200");
 		cent200.addActionListener(this);
+
+		// Since the coins show only their images, each one names its value on hover. The text is
+		// derived from the action command, so it always matches the amount that a click sends.
+		JButton[] coins = { cent1, cent2, cent5, cent10, cent20, cent50, cent100, cent200 };
+		for (int k = 0; k < coins.length; k++) {
+			coins[k].setToolTipText(describeCoin(coins[k].getActionCommand()));
+		}
 
 		// Money-card buttons start disabled while this window is being built.
 		parent.setMoneyCardButtonsEnabled(false);
@@ -252,4 +259,17 @@
 		cent200.setEnabled(aFlag);
 		txt1.setEnabled(aFlag);
 	}
+
+	/**
+	 * Turns a coin's action command, its value in cents, into a readable label. Whole multiples
+	 * of 100 read as euros ("100" gives "1 Euro", "200" gives "2 Euro"), all other values as
+	 * cents ("50" gives "50 Cent").
+	 */
+	private static String describeCoin(String command) {
+		int cents = Integer.parseInt(command);
+		if (cents >= 100 && cents % 100 == 0) {
+			return (cents / 100) + " Euro";
+		}
+		return cents + " Cent";
+	}
 }
